Several click handlers in the seller topics adapter bury their real work under layers of nested if/else. The praise handler sits about five levels deep before it reaches the request. The delete callback wraps its removal logic in two nested success checks. The share handler puts its main path in an else. The decoration check repeats the same two calls in two branches. This makes the rules hard to read and easy to break when someone next touches them. The handlers should read top to bottom, with each rejecting condition handled and left early. Every behaviour must stay exactly as it is now.

The adapter binds one topic row per position and attaches several anonymous listeners inside `onBindViewHolder`. Many of them share one shape. A condition is tested, and the interesting path lives inside the `if` or inside an `else` that mirrors a short rejection. Every added condition pushes the main path one indentation level further right. None of this is wrong. The cost is in reading and changing the code: to know when a praise request is sent, I have to match braces across roughly fifty lines.

The praise click is the worst case. It reads the token, reads whether the praise view is selected, and then nests `if (!selected)`, then `if (token == null) ... else`, then the anonymous `StringCallback`, then `if (topicPraise.getCode() == 200) ... else`. The real rules are simple. An already praised view does nothing. A missing token shows the login toast. Otherwise the view is marked praised and the request goes out. A non-200 answer rolls back and shows the server message. A 200 answer bumps the count on the bean. Written as guard clauses with early returns, those rules read in that order.

I keep the order of the first two reads. Today the token is fetched from `CachePreferences.getUserInfo()` before `isSelected()` is checked. If I moved the selected check first, an already praised tap would stop calling `getUserInfo()`. That could change behaviour if that call ever fails when nobody is logged in. So `token` and `selected` are still read first, exactly as now, and only then does `if (selected) return;` follow. The existing comment that tapping a praised topic does nothing, and that there is no unpraise path, stays true and stays above that guard.

Inside `onSuccess` of the praise callback, I turn the branch around. The non-200 case comes first and ends in `return`. It keeps the same statement order as today: read the message, reset selection and colour only if `mTvPraise.getTag() == bean`, then show the toast. The success path then runs unindented. It increments the bean's count, updates the view if the holder still shows this bean, and posts the `RefreshMessage`. `onError` is only reindented; its body does not change. The trailing `token, bean.getTId()` arguments to `Home.praise` stay where they are.

Take a concrete praise case. The view is unselected, the token is present, the bean's count is 7, and the server answers code 200. Both today and afterwards, the view turns orange and selected before the call. The count becomes 8 and is shown if the tag still matches, and one `RefreshMessage` is posted. If the server answers code 400 with a message instead, both versions reset the view to gray and unselected when the tag matches, toast that message, and post nothing. If the view is already selected, both versions return without a request and without a toast.

The delete callback has the same problem on a smaller scale. It checks `result.getCode() == 200`, then computes `int index = mList.indexOf(bean)`, then checks `index >= 0`, and only then removes and notifies. I flip both conditions into early returns: `if (result.getCode() != 200) return;` and `if (index < 0) return;`. The removal, `notifyItemRemoved(index)` and the trailing range refresh then sit at the top level of `onSuccess`. The comments about stale positions and the worked example (five items, index 1 removed, rows 1 to 3 refreshed) stay correct, because the arithmetic `index != mList.size()` and `mList.size() - index` is untouched. Only its indentation changes.

As an example for delete, take a list of five topics where the bean is at index 1 and the answer is code 200. Both versions remove index 1, notify removal at 1, see size 4 not equal to 1, and refresh range (1, 3). If the answer is code 500, both versions leave the list alone. If a second delete of the same bean reaches success after it is gone, `indexOf` gives -1 and both versions do nothing.

The share click has the lightest nesting but the same pattern. A null `code` shows the login toast, and everything else lives in the `else`. I make the null case return after the toast and leave `setData` and `open` at the top level. The strings and the link built from `code` and `bean.getTId()` are copied unchanged, since they are what the share panel and the backend rely on.

The decoration check is a different flavour of the same awkwardness. Today it nests `if (tag != 1)` inside `if (tag != null)` and repeats the add-and-tag pair in an `else` for the null case. That is two copies of the same two statements, in swapped order, for what is one condition: the tag is missing or not 1. A single `tag == null || tag != 1` covers both. The short-circuit matters here. Because the null test comes first, a missing tag is never unboxed, so no NullPointerException can arise. I add a one-line comment saying so.

In the null branch the order of `setTag(1)` and `addItemDecoration` flips compared with today. It has no effect, because `setTag` and adding a decoration do not depend on each other. With tag null, one decoration is added and the tag becomes 1, as before. With tag 1, nothing happens, as before. With any other integer tag, which nothing in this adapter sets, a decoration is added and the tag becomes 1, exactly as the old inner branch did.

I considered two other approaches. One was to pull each listener out into a named inner class or a private method. That would also shorten `onBindViewHolder`. But it moves the captured `bean`, `viewHolder` and `position` into constructor parameters and changes the shape of the code far more than the readability problem asks for. The other was to replace the anonymous classes with lambdas. I cannot be sure the build supports Java 8 language features for this module, so I do not want to depend on that. Guard clauses stay within the idioms already used here and need no new imports.

Nothing outside these handlers needs to change. The adapter's public surface stays the same: the constructor, `getItemCount`, `setOnItemClickListener`, the view holder and the nested listener interface. No caller has to adapt. Every Toast text, request parameter, colour resource and EventBus post stays identical. The existing comments move with the code they describe, and none of them becomes false.

For a test, the useful checks are behavioural and match the examples above. A praise tap on a selected view sends no request. A praise tap without a token shows the toast and leaves the view unselected. A non-200 praise answer resets the view only while the tag still matches the bean. A 200 delete answer removes the right index and refreshes the right range. A negative index after a repeated delete is a no-op. For the decoration, binding the same holder twice should leave exactly one item decoration on the inner recycler.

@@ -131,15 +131,11 @@
         // The tag marks that a GridDecoration was already added. On first bind it is null, so one
         // decoration is added and the tag set to 1; later binds of the recycled holder see 1 and
         // skip, so spacing does not add up with each rebind.
+        // The null check comes first so a missing tag is never unboxed.
         Integer tag = (Integer) viewHolder.mRecyclerview.getTag();
-        if (tag != null) {
-            if (tag != 1) {
-                viewHolder.mRecyclerview.addItemDecoration(new GridDecoration(mActivity, 2));
-                viewHolder.mRecyclerview.setTag(1);
-            }
-        } else {
+        if (tag == null || tag != 1) {
+            viewHolder.mRecyclerview.addItemDecoration(new GridDecoration(mActivity, 2));
             viewHolder.mRecyclerview.setTag(1);
-            viewHolder.mRecyclerview.addItemDecoration(new GridDecoration(mActivity, 2));
         }
 
         final HomeTopicInnerAdapter adapter = new HomeTopicInnerAdapter(mActivity);
@@ -182,25 +178,27 @@
                                 @Override
                                 public void onSuccess(String s, Call call, Response response) {
                                     SimpleResultBean result = new Gson().fromJson(s, SimpleResultBean.class);
-                                    if (result.getCode() == 200) {
-                                        // indexOf finds the bean's current place, which may differ
-                                        // from the bound position after earlier deletions; a
-                                        // result below zero means it is already gone.
-                                        int index = mList.indexOf(bean);
-                                        if (index >= 0) {
-                                            mList.remove(index);
-                                            // 删除动画
-                                            notifyItemRemoved(index);
-                                            // Rows after the removed one shift up and their
-                                            // captured positions are stale, so they are rebound.
-                                            // Example: five items and index 1 removed leaves size
-                                            // 4, so rows 1 to 3 (count 3) are refreshed; removing
-                                            // index 4 leaves size 4 equal to the index and nothing
-                                            // follows.
-                                            if (index != mList.size()) { // 如果移除的是最后一个，忽略
-                                                notifyItemRangeChanged(index, mList.size() - index);
-                                            }
-                                        }
+                                    if (result.getCode() != 200) {
+                                        return;
+                                    }
+                                    // indexOf finds the bean's current place, which may differ
+                                    // from the bound position after earlier deletions; a
+                                    // result below zero means it is already gone.
+                                    int index = mList.indexOf(bean);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    mList.remove(index);
+                                    // 删除动画
+                                    notifyItemRemoved(index);
+                                    // Rows after the removed one shift up and their
+                                    // captured positions are stale, so they are rebound.
+                                    // Example: five items and index 1 removed leaves size
+                                    // 4, so rows 1 to 3 (count 3) are refreshed; removing
+                                    // index 4 leaves size 4 equal to the index and nothing
+                                    // follows.
+                                    if (index != mList.size()) { // 如果移除的是最后一个，忽略
+                                        notifyItemRangeChanged(index, mList.size() - index);
                                     }
                                 }
                             });
@@ -250,10 +248,10 @@
                 String code = CachePreferences.getUserInfo().getCode();
                 if (code == null) {
                     Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
-                } else {
-                    mShareAction.setData("美蕉要送一个亿", "美蕉、这的店买多少送多少！", HttpUrl.getImag_Url() + bean.getImg(), "http://www.app-backend.example//api/lock/ck?code=" + code + "&tId=" + bean.getTId());
-                    mShareAction.open();
-                }
+                    return;
+                }
+                mShareAction.setData("美蕉要送一个亿", "美蕉、这的店买多少送多少！", HttpUrl.getImag_Url() + bean.getImg(), "http://www.app-backend.example//api/lock/ck?code=" + code + "&tId=" + bean.getTId());
+                mShareAction.open();
             }
         });
 
@@ -264,54 +262,55 @@
                 // Only an unselected praise view sends a request; tapping an already praised topic
                 // does nothing, so there is no unpraise path here.
                 final boolean selected = viewHolder.mTvPraise.isSelected();
-                if (!selected) {
-                    if (token == null) {
-                        Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // The view is marked praised before the request, so repeated taps during
-                        // the call are ignored by the selected check above.
-                        viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.orange));
-                        viewHolder.mTvPraise.setSelected(true);
-                        Home.praise(mActivity, new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                HomeTopicPraise topicPraise = new Gson().fromJson(s, HomeTopicPraise.class);
-                                if (topicPraise.getCode() == 200) {
-                                    // The count lives on the bean, so it survives rebinding.
-                                    // Example: 7 becomes 8 and is shown only if the holder still
-                                    // displays this bean.
-                                    int praiseCount = bean.getCount();
-                                    bean.setCount(++praiseCount);
-                                    if (viewHolder.mTvPraise.getTag() == bean) {
-                                        viewHolder.mTvPraise.setText(String.valueOf(praiseCount));
-                                        viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.orange));
-                                        viewHolder.mTvPraise.setSelected(true);
-                                    }
-                                    //发送通知，刷新话题列表，变更点赞状态
-                                    EventBus.getDefault().post(new RefreshMessage());
-                                } else {
-                                    String msg = topicPraise.getMessage();
-                                    if (viewHolder.mTvPraise.getTag() == bean) {
-                                        viewHolder.mTvPraise.setSelected(false);
-                                        viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                                    }
-                                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
-                                }
+                if (selected) {
+                    return;
+                }
+                if (token == null) {
+                    Toast.makeText(mActivity, "请先登录！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The view is marked praised before the request, so repeated taps during
+                // the call are ignored by the selected check above.
+                viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.orange));
+                viewHolder.mTvPraise.setSelected(true);
+                Home.praise(mActivity, new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        HomeTopicPraise topicPraise = new Gson().fromJson(s, HomeTopicPraise.class);
+                        if (topicPraise.getCode() != 200) {
+                            String msg = topicPraise.getMessage();
+                            if (viewHolder.mTvPraise.getTag() == bean) {
+                                viewHolder.mTvPraise.setSelected(false);
+                                viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.gray));
                             }
-
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                OkGoExceptionCheck.checkExceptionShowToast(mActivity, e);
-                                // A failed request also rolls back the selection, again only if
-                                // the holder was not rebound to another topic meanwhile.
-                                if (viewHolder.mTvPraise.getTag() == bean) {
-                                    viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.gray));
-                                    viewHolder.mTvPraise.setSelected(false);
-                                }
-                            }
-                        }, token, bean.getTId());
+                            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The count lives on the bean, so it survives rebinding.
+                        // Example: 7 becomes 8 and is shown only if the holder still
+                        // displays this bean.
+                        int praiseCount = bean.getCount();
+                        bean.setCount(++praiseCount);
+                        if (viewHolder.mTvPraise.getTag() == bean) {
+                            viewHolder.mTvPraise.setText(String.valueOf(praiseCount));
+                            viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.orange));
+                            viewHolder.mTvPraise.setSelected(true);
+                        }
+                        //发送通知，刷新话题列表，变更点赞状态
+                        EventBus.getDefault().post(new RefreshMessage());
                     }
-                }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        OkGoExceptionCheck.checkExceptionShowToast(mActivity, e);
+                        // A failed request also rolls back the selection, again only if
+                        // the holder was not rebound to another topic meanwhile.
+                        if (viewHolder.mTvPraise.getTag() == bean) {
+                            viewHolder.mTvPraise.setTextColor(mActivity.getResources().getColor(R.color.gray));
+                            viewHolder.mTvPraise.setSelected(false);
+                        }
+                    }
+                }, token, bean.getTId());
             }
         });
     }
